Players who ask for staff with /needstaff helpme cannot say what they need. Anything typed after "helpme" is rejected as invalid syntax, so staff only learn a name and have to ask before they can help. Players should be able to add an optional short reason, for example "/needstaff helpme stuck in a wall", and staff should see it in the join notice. Plain "/needstaff helpme" must behave exactly as it does now. Over-long reasons should be refused before the player is queued, and the help entry should show that a reason is optional.

Today `execute` accepts the command only when `args.length == 1`, which is the subcommand word on its own. Every longer input falls through to the else branch and gets "&cInvalid syntax: /needstaff helpme". So a player who types a few words about the problem is refused and is not queued at all. Staff get a notice built only from `PlayerEnterQueueNotification` with "{p}" replaced by the player's name, so they have no context. CommandManager registers this command under "helpme" and, judging by the existing check, passes the subcommand word as `args[0]`. The extra words are therefore sitting in `args[1..]` and are simply thrown away.

I want everything after the subcommand word treated as an optional reason. The arity check becomes `args.length >= 1`, and the reason is `String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim()`, which is the empty string when nothing follows "helpme". That needs an import of `java.util.Arrays`. Trimming also removes stray leading and trailing blanks that come from extra spaces. Interior double spaces stay as typed, and I think that is harmless.

A reason goes into a chat message for every online staff member, so it should not be unbounded. I add a private constant `MAX_REASON_LENGTH` of 100 characters and check it before `addPlayer`. That way a rejected reason leaves the queue untouched and the player can retry with a shorter one. The check also comes before the snapshot of queued names, which has no side effects. Rejecting is better than silently truncating, because a cut-off reason can mislead staff.

To show the reason, the staff text gains a "{r}" placeholder alongside "{p}". Existing config files do not contain "{r}". If I relied on the placeholder alone, servers that never edit their config would not see reasons at all. So when a reason is given and the raw template has no "{r}", I append " &7Reason: &f" plus the reason to the built notice. The existing loop skips sending when `staffNotification` is empty, which is the way to switch the notice off. So I only append when the notice is non-empty, and an empty template keeps staff notices off. "{p}" is replaced before "{r}", so a reason that happens to contain "{p}" stays literal and is not replaced with the name.

Example: with args `{"helpme"}`, the reason is "". The reason is empty, so nothing is appended, and with a template lacking "{r}" the text staff see is identical to today's. The player's position message and the no-staff warning are unaffected too. With args `{"helpme", "stuck", "in", "wall"}`, the present code replies "&cInvalid syntax: /needstaff helpme" and queues nobody. With the new lines, the player is queued as with a bare "helpme" and gets the same position message. Staff see the configured notice followed by " &7Reason: &fstuck in wall".

When `addPlayer` returns false, the player is already queued. The reason is then ignored and the player gets the same "already in the queue at number" reply as before. I don't try to update the stored request because the manager offers no place to keep it. The else branch of the arity check now only catches a call with no subcommand word at all. Its comment saying "any argument beyond the subcommand word lands here" would become false, so I reword it and show "[reason]" in its syntax text. For the same reason the help entry's syntax becomes "/needstaff helpme [reason]" and its description mentions the optional reason. These strings are built once in the constructor, as they are now.

I keep colour handling as it is. The reason passes through `Utils.chat` with the rest of the notice, just as the player's name does, and changing that is outside this feature.

A test should pin down several cases. A bare "helpme" produces exactly the old staff text. A reason is appended when the template lacks "{r}" and substituted when it has it. An empty template still sends nothing. A 101-character reason is refused without adding the player to the queue, while exactly 100 characters is accepted. An already-queued player who gives a reason still gets the existing position reply.

@@ -9,6 +9,7 @@
 package me.velririo.simpleneedstaff.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.velririo.simpleneedstaff.main.Main;
@@ -32,12 +33,14 @@
     private String commandDescription;
     private String consoleExecutable;
     private String permissionRequired;
+    // Longest reason, in characters, that a player may attach when joining the queue.
+    private static final int MAX_REASON_LENGTH = 100;
 
     public JoinQueueCommand(Main plugin) {
         this.plugin = plugin;
         // Help text fixed at construction from config prefixes, as in HelpPlayerCommand.
-        commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpme";
-        commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Joins you in the needstaff queue";
+        commandSyntax = plugin.getConfig().getString("HelpSyntax") + "/needstaff helpme [reason]";
+        commandDescription = plugin.getConfig().getString("HelpEntryItem") + "Joins you in the needstaff queue, optionally with a reason";
         consoleExecutable = plugin.getConfig().getString("HelpEntrySpecial") + "No";
         permissionRequired = plugin.getConfig().getString("HelpEntrySpecial") + "needstaff.helpme";
     }
@@ -64,7 +67,15 @@
             return true;
         }
 
-        if(args.length == 1){
+        if(args.length >= 1){
+                // Everything after the subcommand word is an optional reason shown to staff;
+                // it is empty when only the subcommand word is given.
+                String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+                // Checked before addPlayer, so an over-long reason leaves the queue untouched.
+                if(reason.length() > MAX_REASON_LENGTH){
+                    sender.sendMessage(Utils.chat("&cYour reason can be at most " + MAX_REASON_LENGTH + " characters long!"));
+                    return true;
+                }
                 // Taken before addPlayer, so the sender is absent from it on a first join and
                 // present if already queued.
                 List<String> playersWhoNeedHelpList = new ArrayList<>();
@@ -79,8 +90,14 @@
                     playersWhoNeedHelpList.add(sender.getName());
                     // "{#}" in PlayerNotificationOnJoinQueue is replaced by that 1-based position.
                     sender.sendMessage(Utils.chat(String.format("%s",plugin.getConfig().getString("PlayerNotificationOnJoinQueue").replace("{#}",""+(playersWhoNeedHelpList.indexOf(sender.getName()) + 1)))));
-                    // "{p}" in the staff text is replaced by the joining player's name.
-                    String staffNotification = plugin.getConfig().getString("PlayerEnterQueueNotification").replace("{p}",sender.getName());
+                    // "{p}" in the staff text is replaced by the joining player's name and "{r}" by
+                    // the reason, or by nothing when no reason was given.
+                    String staffTemplate = plugin.getConfig().getString("PlayerEnterQueueNotification");
+                    String staffNotification = staffTemplate.replace("{p}",sender.getName()).replace("{r}",reason);
+                    // Texts without "{r}" still carry a given reason, unless the notice is switched off.
+                    if(!reason.isEmpty() && !staffTemplate.contains("{r}") && !staffNotification.equalsIgnoreCase("")){
+                        staffNotification = staffNotification + " &7Reason: &f" + reason;
+                    }
                     // Counts every online holder of the staff node, even when no notice is sent.
                     int staffCount = 0;
                     for (Player p : plugin.getServer().getOnlinePlayers()
@@ -106,8 +123,8 @@
                     sender.sendMessage(Utils.chat(String.format("&cYou are already in the queue at number %s",playersWhoNeedHelpList.indexOf(sender.getName()) + 1)));
                 }
         }else{
-            // Any argument beyond the subcommand word lands here.
-            sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpme"));
+            // Only reached when not even the subcommand word is passed; extra words are a reason.
+            sender.sendMessage(Utils.chat("&cInvalid syntax: /needstaff helpme [reason]"));
             return true;
         }
         return true;
